When an upload collected through toFlowResponses or toFlowResponsesProgress fails, the only thing left behind is the exception. Nothing says whether the body was still being sent or had already gone out and the response was the problem, and old progress items may have been dropped before the collector saw them. Please have every upload flow write a warning when its request fails, giving the last progress reported and the kind of exception. The collector must still receive the same exception. Successful uploads and cancelled collections should add nothing to the log.

The four upload flows share one body: they register a progress callback on param, call await.await(), and send the result as the last item. If the request fails, await.await() throws, the channelFlow block ends there, and the exception goes to the collector. The progress that arrived beforehand was passed to trySend and nowhere else, so the block that sees the failure has no idea how far the upload got.

That matters because the same exception can mean different things. A timeout with a tenth of the body sent points at the connection, while a timeout after the whole body has gone points at the server being slow to answer. A parse failure normally belongs to the second group. The callback already knows percent, currentSize and totalSize, so the information exists at the right moment and is simply not kept.

The collector cannot be relied on to reconstruct it. The channel is buffered with BufferOverflow.DROP_OLDEST and a default capacity of 1, so a busy collector misses updates by design. It may also be handling an older item when the failure arrives. The dependable place to remember the latest value is the callback itself, before trySend, because that runs for each report whatever the buffer later does.

I keep that value in a small UploadTrace object created inside channelFlow. Creating it there and not beside the await value matters: the await is built once when the function is called, but the flow can be collected more than once, and a second collection must not start with the first one's progress. The object starts at "none", which covers a request that fails before any report, for instance when no connection is made.

The request then goes through the trace's own await function, which calls the real one, logs on failure and rethrows the same exception object. I prefer this to a catch operator after buffer, since that would sit downstream of the channel, away from the callback's state, and could not see it without extra plumbing. Putting try and catch into each of the four blocks would also work, but then the rules on what to log would exist four times. Only the creation of the trace, the single assignment to sent and the call to the trace's await are repeated, and the assignment uses the callback's own values without fixing their types in a new signature.

Cancellation needs its own branch. When a screen closes and its scope is cancelled, await most likely ends with a CancellationException, and a warning for that would bury the real failures. I rethrow it without logging. The price is that a timeout imposed by the caller through withTimeout is silent too, because that exception is a kind of cancellation; the caller chose that limit, so I accept it. Everything else, Errors included, is logged and thrown on.

For the log itself I use java.util.logging, which is in the standard library and needs no new dependency. The message carries the exception's class name but not its message or stack trace. The full exception still reaches the collector, and exception texts from an HTTP layer may well contain request addresses or response content that should not be copied into a log by default. I also leave out the response type: toFlowResponsesProgress has a T that is not bounded by Any, so T::class is not allowed there, and a message that names the type in some variants only would be confusing.

Take an upload whose last callback passes 42, 4200 and 10000 before the socket times out. Today the collector gets the SocketTimeoutException and nothing is logged. With the trace, the collector gets that same exception and the log has "Upload request failed, last progress 42% (4200/10000): java.net.SocketTimeoutException". If the callback had reached 100, 10000 and 10000 and the parser then threw an IOException, the line would read "last progress 100% (10000/10000)" and end in java.io.IOException, which turns attention to the response.

Two language details shape the code. Two of the four functions are public inline with a reified T, so whatever they use has to be public or marked @PublishedApi; I mark the class @PublishedApi internal to keep it out of the ordinary API. The callback probably runs on a network thread while the failure is handled on a coroutine thread, so sent is @Volatile. The logger is touched only inside the class, never from an inlined body, so it can remain private.

A test should use a fake request that reports some progress and then throws, attach a handler to the logger, and check that exactly one warning appears with the last reported numbers and that the collector receives the same exception. It should cover failure before any progress, where the text says "none", and check that success and cancellation log nothing. Collecting one flow twice, with the second failing immediately, pins down that progress does not leak between collections. Both the reified and the Class based variants deserve a case, since each has its own callback.

@@ -11,6 +11,8 @@
 import cn.zenmeno.zxbl.BaseData
 import cn.zenmeno.zxbl.config.ResponseParsers
 import java.io.IOException
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -71,15 +73,17 @@
 ): Flow<BaseData<T>> {
     val await = toResponses<T>()
     return channelFlow {
+        val trace = UploadTrace()
         // The callback is set before await so that progress made while sending reaches the
         // channel. trySend never suspends.
         param.setProgressCallback { percent, currentSize, totalSize ->
+            trace.sent = "$percent% ($currentSize/$totalSize)"
             trySend(ProgressT<BaseData<T>>(percent, currentSize, totalSize))
         } //1、设置进度回调
         // The buffer keeps at most capacity items and drops the oldest. With capacity 1 and a busy
         // collector, three quick progress updates leave only the last one. The final result is
         // sent last, so it is never the dropped item.
-        val value = await.await() //2、发送请求，并获取结果
+        val value = trace.await(await) //2、发送请求，并获取结果
         trySend(ProgressT(value)) //3、发送请求结果给下游
     }.buffer(capacity, BufferOverflow.DROP_OLDEST).onEachProgress(progress) //4、设置背压参数、监听进度
 }
@@ -93,10 +97,12 @@
 ): Flow<ProgressT<BaseData<T>>> {
     val await = toResponses<T>()
     return channelFlow {
-        param.setProgressCallback { percent, currentSize, totalSize ->
-            trySend(ProgressT<BaseData<T>>(percent, currentSize, totalSize))
-        } //1、设置进度回调
-        val value = await.await() //2、发送请求，并获取结果
+        val trace = UploadTrace()
+        param.setProgressCallback { percent, currentSize, totalSize ->
+            trace.sent = "$percent% ($currentSize/$totalSize)"
+            trySend(ProgressT<BaseData<T>>(percent, currentSize, totalSize))
+        } //1、设置进度回调
+        val value = trace.await(await) //2、发送请求，并获取结果
         trySend(ProgressT(value)) //3、发送请求结果给下游
     }.buffer(capacity, BufferOverflow.DROP_OLDEST) //4、设置背压参数
 }
@@ -120,10 +126,12 @@
 ): Flow<BaseData<T>> {
     val await = toResponses(type)
     return channelFlow {
-        param.setProgressCallback { percent, currentSize, totalSize ->
-            trySend(ProgressT<BaseData<T>>(percent, currentSize, totalSize))
-        } //1、设置进度回调
-        val value = await.await() //2、发送请求，并获取结果
+        val trace = UploadTrace()
+        param.setProgressCallback { percent, currentSize, totalSize ->
+            trace.sent = "$percent% ($currentSize/$totalSize)"
+            trySend(ProgressT<BaseData<T>>(percent, currentSize, totalSize))
+        } //1、设置进度回调
+        val value = trace.await(await) //2、发送请求，并获取结果
         trySend(ProgressT(value)) //3、发送请求结果给下游
     }.buffer(capacity, BufferOverflow.DROP_OLDEST).onEachProgress(progress) //4、设置背压参数、监听进度
 }
@@ -134,12 +142,46 @@
 ): Flow<ProgressT<BaseData<T>>> {
     val await = toResponses(type)
     return channelFlow {
-        param.setProgressCallback { percent, currentSize, totalSize ->
-            trySend(ProgressT<BaseData<T>>(percent, currentSize, totalSize))
-        } //1、设置进度回调
-        val value = await.await() //2、发送请求，并获取结果
+        val trace = UploadTrace()
+        param.setProgressCallback { percent, currentSize, totalSize ->
+            trace.sent = "$percent% ($currentSize/$totalSize)"
+            trySend(ProgressT<BaseData<T>>(percent, currentSize, totalSize))
+        } //1、设置进度回调
+        val value = trace.await(await) //2、发送请求，并获取结果
         trySend(ProgressT(value)) //3、发送请求结果给下游
     }.buffer(capacity, BufferOverflow.DROP_OLDEST) //4、设置背压参数
+}
+
+private val uploadLogger = Logger.getLogger("rxhttp.wrapper.param.UploadTrace")
+
+/**
+ * Remembers the latest upload progress of one collection, so that a failed request can be logged
+ * with how much of its body had been sent. Progress items may be dropped by the flow's buffer, so
+ * the collector cannot tell this reliably.
+ */
+@PublishedApi
+internal class UploadTrace {
+    // The progress callback and the failing await may run on different threads.
+    @Volatile
+    var sent: String = "none"
+
+    /**
+     * Awaits request and rethrows whatever it throws. Cancellation is not logged, because it means
+     * that the collector went away and not that the request failed.
+     */
+    suspend fun <R> await(request: Await<R>): R {
+        try {
+            return request.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Only the class name is logged. The collector receives the full exception.
+            uploadLogger.warning(
+                "Upload request failed, last progress $sent: ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
 }
 
 //============ executeClass 函数 ===================================================================//
